When an ad fails, the "AD_ERROR" event names the program and the error but not the ad, so a broken creative cannot be picked out from the analytics. Please make ad errors carry the same ad and pod details that ordinary ad events carry. They should describe the ad that was playing or, if none was, the one already loaded and waiting to start. An ad that has finished, already failed or belongs to another program must never be blamed. Ad-tag load errors and ordinary ad events should stay as they are.

The gap sits in onAdError. It starts from baseEventProperties, chains on the error code, type and message, and sends the result as "AD_ERROR". Nothing in that path touches an ad. Ordinary events go through adEventProperties, which does read adEvent.ad and fills in the creative id, the title, the ad id and more. So the events that go well describe their ad in full, while the one event where somebody needs to know which creative to pull says nothing about it.

The cause is that the error callback is handed only an AdErrorEvent, and the code reads nothing from it but the error itself. The ad is known earlier, from the AdEvent callbacks, but onAdEvent uses each event and then drops it. To describe the ad at the time of the failure, the tracker has to remember something between callbacks. It already keeps the program fields that way, so a little more mutable state fits the class.

The simplest memory would be the last ad seen on any event. I reject that because it goes stale: an ad that played to its end would still be blamed for an error in a later break. A wrong creative in the report is worse than none, since it sends someone after a healthy ad. I want the memory to follow the life of an ad and to be empty whenever no ad is in question.

One remembered ad is also not quite enough. A pod can probably load its next ad while the current one is still on screen, and a single slot would then be overwritten by an ad the viewer has not reached. I therefore keep playingAd and loadedAd apart. An error takes playingAd first and falls back to loadedAd, which covers an ad that fails between its LOADED and STARTED events.

The transitions are few. LOADED fills loadedAd. STARTED fills playingAd and clears loadedAd, because the waiting ad is now the one on screen. COMPLETED and SKIPPED clear only playingAd, so a preloaded successor survives. CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED clear both, since the break is over. Every other type, such as a pause or a quartile, leaves the two fields alone.

The position of that bookkeeping in onAdEvent matters. The function returns early when getAdEventName gives null, which is what the else branch does for any type without an analytics name. LOADED and CONTENT_RESUME_REQUESTED are types I expect to land there. If the state were updated after that return, those two would never be recorded, so rememberAd runs directly after the null check on the event. It sends nothing itself, so the set of events that go out does not grow.

Take an ad with creative id "c-1" and ad id "a-7" that has started, in program "p1", and then an error with number 402. Under the present lines the "AD_ERROR" event carries the program properties, error code "402", the error type and the message, and nothing about the ad. Under the new lines the same event carries all of that plus "c-1", "a-7" and the rest of what a normal event for that ad would hold.

A second case shows why two fields are needed. Ad A loads and starts, ad B loads while A plays, A completes, and then an error arrives. Today the event again has no ad in it. With the new state, STARTED for A empties loadedAd, LOADED for B fills it, and COMPLETED empties playingAd, so the error describes B. Had the error come before A completed, it would describe A.

After an error has been reported I forget both ads. The failed one is done, and a second error soon after should not be charged to it. Dropping a waiting ad as well is deliberate: once something has failed I cannot be sure that ad still goes ahead, and if it does, its own STARTED event puts it back. The cost is an occasional error without ad details, which is the safe side to err on.

There is one similar loss. If two ads load before the first of them starts, STARTED clears the second one too, and a failure of that second ad before it starts would be reported without details. I could compare ads to avoid this, but I do not want to rest on ids being distinct within a pod. Missing details are what every error has today, so this is no step backwards.

A change of program needs care as well. setProgramInfo can be called again later, and an ad remembered from the previous program must not be paired with the new program's fields. I clear the ads only when the program id differs, so repeating the call for the same program during an ad loses nothing. PlayerActivity calls it straight after constructing the tracker, when both fields are still null, so that use behaves exactly as before.

onAdTagLoadError stays without ad details. A tag that fails to load yields no ad, and borrowing a remembered one would be a guess. Its name and its properties do not change. Both handlers do share the code that adds the error properties and sends the event, so I move that into one private function that takes the builder to complete. The comment about a null anywhere in the chain giving a null code moves with it, as it holds for both callers.

For the ad properties I want one source, so that errors and ordinary events cannot drift apart. The body of adEventProperties becomes a private function taking a nullable Ad, and adEventProperties passes adEvent.ad to it. Its signature and result stay as they are for anyone who calls it. With a null ad the builder still holds only the program properties, so an error with no ad in question looks just as it does now. The reports that read "AD_ERROR" will see extra properties, but the event name and the existing ones are untouched.

A test should pin down the sequences rather than the fields: an error after STARTED names that ad, after LOADED alone names the loaded one, and after COMPLETED, SKIPPED or CONTENT_RESUME_REQUESTED with nothing loaded names none. It should also check that a second error in a row has no ad details, that a new program id clears the memory while the same id keeps it, and that a tag load error during a playing ad still carries only program and error properties.

@@ -2,7 +2,9 @@
  * Turns IMA ad callbacks into analytics events. `onAdEvent` maps the event type to an event name
  * and skips untracked types. It then builds properties from the program fields plus any ad and pod
  * details. Ad errors and ad-tag load errors are both sent as "AD_ERROR" with the error code, type
- * and message. The program fields are mutable state set by `setProgramInfo` and read when each
+ * and message. An ad error also carries the details of the ad it concerns: the one playing or, with
+ * none playing, the one loaded and still to start. `rememberAd` follows the ad events to know which
+ * that is. The program fields are mutable state set by `setProgramInfo` and read when each
  * event fires. Events sent before that call carry null program values.
  */
 package com.zentevia.asiaplay.tv.player
@@ -12,6 +14,7 @@
 import com.zentevia.asiaplay.tv.analytics.AnalyticsTracker
 import com.zentevia.asiaplayplayerkit.ima.AdCuePointInfo
 import com.zentevia.asiaplayplayerkit.ima.CPIMATrackListener
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 
@@ -29,9 +32,24 @@
     private var programType: String? = null
 
     /**
+     * The ad on screen, set by its STARTED event and dropped once it completes, is skipped or fails.
+     */
+    private var playingAd: Ad? = null
+
+    /**
+     * An ad that has loaded but not started. A pod can load its next ad while the current one is
+     * still playing, so this is kept apart from `playingAd`.
+     */
+    private var loadedAd: Ad? = null
+
+    /**
      * Set program context information for analytics enrichment.
      */
     fun setProgramInfo(programId: String?, programTitle: String?, programType: String?) {
+        // An ad remembered from another program must not be blamed for this one's errors.
+        if (programId != this.programId) {
+            forgetAds()
+        }
         this.programId = programId
         this.programTitle = programTitle
         this.programType = programType
@@ -39,6 +57,8 @@
 
     override fun onAdEvent(adEvent: AdEvent?) {
         adEvent ?: return
+        // This comes first because some untracked types still load an ad or end a break.
+        rememberAd(adEvent)
         // A type not listed in `getAdEventName` yields null, so no event is sent.
         val eventName = getAdEventName(adEvent.type) ?: return
         val properties = adEventProperties(adEvent)
@@ -47,14 +67,10 @@
 
     override fun onAdError(adErrorEvent: AdErrorEvent?) {
         adErrorEvent ?: return
-        val properties = baseEventProperties()
-        // Any null in the chain gives a null code. Otherwise the error number is sent as a string,
-        // for example 1009 becomes "1009".
-        properties
-            .withErrorCode(adErrorEvent.error?.errorCode?.errorNumber?.toString())
-            .withErrorType(adErrorEvent.error?.errorType?.name)
-            .withErrorMessage(adErrorEvent.error?.message)
-        AnalyticsTracker.getInstance().trackEvent(context, "AD_ERROR", properties.build())
+        // An ad on screen is taken before one that is only loaded.
+        trackAdError(adErrorEvent, adProperties(playingAd ?: loadedAd))
+        // The failed ad is finished, so a later error must not be put down to it.
+        forgetAds()
     }
 
     override fun onAdLoadReady(adCuePointInfo: AdCuePointInfo) {
@@ -63,11 +79,22 @@
 
     /**
      * This uses the same "AD_ERROR" name as `onAdError`, so the two sources cannot be told apart
-     * by event name.
+     * by event name. No ad details are added, because a tag that fails to load yields no ad.
      */
     override fun onAdTagLoadError(adErrorEvent: AdErrorEvent?) {
         adErrorEvent ?: return
-        val properties = baseEventProperties()
+        trackAdError(adErrorEvent, baseEventProperties())
+    }
+
+    /**
+     * Adds the error code, type and message to [properties] and sends them as "AD_ERROR".
+     */
+    private fun trackAdError(
+        adErrorEvent: AdErrorEvent,
+        properties: AnalyticsEventProperties.Builder
+    ) {
+        // Any null in the chain gives a null code. Otherwise the error number is sent as a string,
+        // for example 1009 becomes "1009".
         properties
             .withErrorCode(adErrorEvent.error?.errorCode?.errorNumber?.toString())
             .withErrorType(adErrorEvent.error?.errorType?.name)
@@ -86,9 +113,13 @@
     }
 
     fun adEventProperties(adEvent: AdEvent): AnalyticsEventProperties.Builder {
+        return adProperties(adEvent.ad)
+    }
+
+    private fun adProperties(describedAd: Ad?): AnalyticsEventProperties.Builder {
         val properties = baseEventProperties()
-        // With no ad attached, only the three program properties are sent.
-        adEvent.ad?.let { ad ->
+        // With no ad to describe, only the three program properties are set.
+        describedAd?.let { ad ->
             properties.withCreativeId(ad.creativeId)
             properties.withCreativeName(ad.title)
             properties.withAdId(ad.adId)
@@ -125,4 +156,30 @@
             else                                       -> null
         }
     }
+
+    private fun forgetAds() {
+        playingAd = null
+        loadedAd = null
+    }
+
+    /**
+     * Updates `playingAd` and `loadedAd` from an ad event. Types that neither load, start nor end
+     * an ad leave both as they are.
+     */
+    private fun rememberAd(adEvent: AdEvent) {
+        when (adEvent.type) {
+            AdEvent.AdEventType.LOADED -> loadedAd = adEvent.ad
+            AdEvent.AdEventType.STARTED -> {
+                playingAd = adEvent.ad
+                loadedAd = null
+            }
+            // The next ad of the pod may already be loaded, so only the finished one is dropped.
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.SKIPPED -> playingAd = null
+            // The break is over, so no ad is left to blame.
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> forgetAds()
+            else -> Unit
+        }
+    }
 }
